The relation monitor only ever grows. Once two ids have been reported together, the pair stays in the tables for the life of the service. There is no way to forget a single pair, or every relation of an id whose agent has left. Observers also never learn that a relation has ended.

Callers need two things. They should be able to drop one pair, and to drop all pairs of one id, with both directions removed together. Observers should receive a distinct update for each removed pair. A pair reported again after removal should count as new.

Today reportRelation is the only method that writes to _relationTable. It always writes both directions: fromId's inner table gets an entry for toId, and toId's inner table gets an entry for fromId. NEW_RELATION_UPDATE is sent only when toId's table lacks fromId. queryRelations and getRelations hand out the live tables. Nothing ever removes an entry, so an agent that has gone away keeps its tables indefinitely. Every partner keeps a RelationInfo pointing at it, and observers are never told.

I want to add two public operations that are not in the interface, so existing callers are untouched. The first removes one pair in both directions and returns whether anything was recorded. The second removes every pair of one id and returns how many pairs went. For removal I need an update type that observers can register for separately. It cannot share NEW_RELATION_UPDATE, because an observer of that type would then read a removal as a new relation. I give the class its own public constant for this. Its string value probably does not clash with the interface constants, but that still has to be checked.

Both directions must go together. The existing comment in reportRelation relies on that invariant: toId lacking fromId means the pair is unknown. If removal kept one direction, a later report would neither notify nor start a fresh reverse record. When an inner table becomes empty, I also drop the id from _relationTable. Today an id with an empty inner table cannot exist, because reportRelation always puts an entry. Dropping it keeps the current meaning of a null from queryRelations, which is "this id has no relations".

The single-pair removal reuses reportRelation's shapes. The notification payload is a Hashtable mapping fromId to toId, sent with an empty Hashtable as condition, just like the new-relation update. Observers can therefore decode both updates the same way. No notification is sent when neither direction existed. When fromId equals toId, both halves refer to the same inner table. The first removal drops the entry and the now-empty table, the second lookup finds nothing, and exactly one notification is sent.

For removing all pairs of an id, the loop could edit partner tables directly. I prefer to call the single-pair removal for each partner. That gives one notification per pair and reuses the empty-table cleanup. The inner table is live and shrinks during the loop, so I first copy its keys into a Vector, which is already imported. I then walk the copy by index, since no Iterator import exists. An unknown id returns 0.

Here is an example. After reportRelation("pub", "sub", "T1", true), "pub" maps to {sub: info} and "sub" maps to {pub: info}, and observers get {pub: sub}. A second report with "T2" only updates both records and sends nothing. With the new operation, removing the pair ("pub", "sub") returns true. queryRelations("pub") and queryRelations("sub") both become null, and removal observers get {pub: sub}. Reporting "pub" to "sub" again then sends NEW_RELATION_UPDATE once more, with a fresh RelationInfo. Removing ("pub", "x") afterwards returns false and sends nothing.

One consequence needs stating in the comments. A caller that earlier obtained an inner table through queryRelations keeps a table that is no longer attached once the id is dropped. Later reports create a new table for that id. The class header and the comment in reportRelation about "never been reported" both become incomplete, so I update them to mention removal. The channel reports are unaffected. There is no locking beyond the per-call synchronisation of Hashtable, the same as reportRelation today.

A test should cover several cases. After a report, removing the pair gives null from queryRelations on both sides and delivers {pub: sub} to an observer registered for the removal type, and no removal update for unknown pairs. Reporting the pair again fires NEW_RELATION_UPDATE again and starts a fresh count. Removing all relations of an id with two partners returns 2, and leaves each partner without an entry for that id.

@@ -1,7 +1,10 @@
 /*
  * Relation monitor that keeps, for every id, a table of the ids it has communicated with and a
  * RelationInfo for each, always written in both directions. reportRelation updates both sides and
- * sends NEW_RELATION_UPDATE only the first time a pair is seen. The channel reports store nothing
+ * sends NEW_RELATION_UPDATE only the first time a pair is seen, or the first time after it has
+ * been removed. A pair, or every pair of one id, can be removed; both directions go together, an
+ * id left without relations is dropped and RELATION_REMOVED_UPDATE is sent for each pair. The
+ * channel reports store nothing
  * and only send updates. Observer handling is delegated to a KAoSObservableImpl built in an
  * instance initializer, which runs after super() and before each constructor body. The query
  * methods hand out the live tables.
@@ -32,6 +35,10 @@
          //key is an id; the value is a Hashtable mapping each related id
          // to its RelationInfo object
         private Hashtable _relationTable = new Hashtable();
+        
+        // Update type sent once for every removed pair; the update maps fromId to toId, like
+        // NEW_RELATION_UPDATE.
+        public static final String RELATION_REMOVED_UPDATE = "RelationRemovedUpdate";
                
         
 	 /**
@@ -105,8 +112,9 @@
             if(toIDRelations==null)
                 toIDRelations=new Hashtable();
             Hashtable notifyInfo=null;
-            // Both directions are always written together, so toId lacking fromId means this pair
-            // has never been reported in either order. Only that case triggers a notification. If
+            // Both directions are always written and removed together, so toId lacking fromId
+            // means this pair has never been reported in either order, or has been removed since.
+            // Only that case triggers a notification. If
             // fromId equals toId, both halves hit the same entry: it is updated a second time and
             // no notification is sent.
             if(!(toIDRelations.containsKey(fromId)))
@@ -149,6 +157,56 @@
                     // they make affects the monitor.
                     return _relationTable;
                 }
+                
+                /**
+                 * Forgets the relation between the two ids in both directions and returns false if
+                 * neither direction was recorded. An id left without relations is dropped, so
+                 * queryRelations returns null for it again.
+                 */
+                public boolean removeRelation(String fromId,String toId)
+                {
+                    boolean removed=false;
+                    Hashtable fromIdRelations=(Hashtable)_relationTable.get(fromId);
+                    if(fromIdRelations!=null)
+                    {
+                        if(fromIdRelations.remove(toId)!=null)
+                            removed=true;
+                        if(fromIdRelations.isEmpty())
+                            _relationTable.remove(fromId);
+                    }
+                    Hashtable toIDRelations=(Hashtable)_relationTable.get(toId);
+                    if(toIDRelations!=null)
+                    {
+                        if(toIDRelations.remove(fromId)!=null)
+                            removed=true;
+                        if(toIDRelations.isEmpty())
+                            _relationTable.remove(toId);
+                    }
+                    if(removed)
+                    {
+                        Hashtable notifyInfo=new Hashtable();
+                        notifyInfo.put(fromId, toId);
+                        notify(RELATION_REMOVED_UPDATE, new Hashtable(),notifyInfo);
+                    }
+                    return removed;
+                }
+                
+                public int removeRelations(String id)
+                {
+                    // Removes every pair of id and returns how many went; 0 for an unknown id.
+                    Hashtable relations=(Hashtable)_relationTable.get(id);
+                    if(relations==null)
+                        return 0;
+                    // The live table shrinks while removing, so walk a copy of its keys.
+                    Vector relatedIds=new Vector(relations.keySet());
+                    int removed=0;
+                    for(int i=0;i<relatedIds.size();i++)
+                    {
+                        if(removeRelation(id,(String)relatedIds.get(i)))
+                            removed++;
+                    }
+                    return removed;
+                }
                      
         public void reportProducerChannel(String producerId,String channelId, String infoObjectType)
         {
